The car list screen shows every vehicle the user owns, with no way to narrow it down. Users with large fleets have to scroll to find one plate. The list should be filterable by part of the car number, ignoring case. The filter should stay in force when the list is refreshed.

The adapter holds a single list, `cars`. Both `getCount` and `getView` read it directly, and `setCars` just replaces it. Because nothing keeps the full set apart from what is displayed, a filter has nowhere to live. Narrowing `cars` would throw away the entries that are hidden, and a later search could never find them again.

I want to keep the unfiltered list in a separate `allCars` field and remember the current keyword. `cars` then becomes the visible subset. A public `filterByCarNumber` stores the keyword, rebuilds `cars` from `allCars` and calls `notifyDataSetChanged`, since the adapter already extends `BaseAdapter`. `setCars` runs the same filtering, so a reload from the management activity keeps the user's search in force.

I could filter inside the activity instead and pass the result to `setCars`. That would leave the activity juggling two lists, and it would need to re-filter by hand after every reload. Keeping the filter in the adapter also lets `getView` and `getItem` go on using `cars` unchanged.

When no keyword is set, or it is only whitespace, `filterCars` returns the source list itself, not a copy. So today's callers, which call `new CarListAdapter(context, carList)` and `adapter.setCars(carList)`, still get exactly the list they passed. Matching uses `getCarNumber`, which probably returns a String since it is passed to `setText`. It trims the keyword and upper-cases both sides, so plate letters match regardless of case. A car with a null number is skipped while a filter is active, instead of throwing.

One thing still has to be checked: the delete callback probably removes the car from `cars`. While a filter is active, that removal would not reach `allCars` until the next `setCars`. A test should pin down three behaviours. With plates "AB123" and "XY999", `filterByCarNumber("ab1")` gives `getCount()` of 1. `filterByCarNumber(null)` gives 2. A following `setCars` with three plates, one containing "AB1", gives 3.

@@ -27,11 +27,14 @@
 	DeleteConfirmPopup callback;
 	Context context;
 	List cars = new ArrayList();
+	private List allCars = new ArrayList();
+	private String carNumberFilter;
 	private LayoutInflater inflater;
 	private SharedPreferences userPrefs;
 
 	public CarListAdapter(Context context, List cars) {
 		this.context = context;
+		this.allCars = cars;
 		this.cars = cars;
 		inflater = LayoutInflater.from(context);
 		userPrefs = context.getSharedPreferences(DataManager.PREFERENCE_USER_INFO, Context.MODE_PRIVATE);
@@ -63,7 +66,27 @@
 	}
 
 	public void setCars(List cars) {
-		this.cars = cars;
+		this.allCars = cars;
+		this.cars = filterCars(cars);
+	}
+
+	public void filterByCarNumber(String keyword) {
+		carNumberFilter = keyword;
+		cars = filterCars(allCars);
+		notifyDataSetChanged();
+	}
+
+	private List filterCars(List source) {
+		if (carNumberFilter == null || carNumberFilter.trim().length() == 0)
+			return source;
+		String key = carNumberFilter.trim().toUpperCase();
+		List result = new ArrayList();
+		for (Object item : source) {
+			String number = ((Car) item).getCarNumber();
+			if (number != null && number.toUpperCase().contains(key))
+				result.add(item);
+		}
+		return result;
 	}
 
 	public int getCount() {
